When the server answers with status 3 ("an update is available, the app may keep running") but has no build to offer, or offers one whose version code is not above the installed one, nothing happens at all. No update dialog appears, and the start-up callback passed to check is never run, so the screen waits for work that never starts. Status 3 with nothing newer to install should behave like an ordinary go-ahead, with the callback run as it is for status 1. A real, newer update should still be offered exactly as today.

In the dialog method, after the signature flag has been checked, the switch sends status 1 to run.run() and status 3 to upDateDialog(initTO.getNewestAppTO()). upDateDialog returns early for a null build. Otherwise it reads the installed version code through OsUtil.getAppVersionCode and calls showDialog only when updateApk.getVersionCode() is strictly greater. In every other case it falls through without doing anything. upDateDialog returns void, so the switch cannot tell whether a dialog appeared, and the status 3 branch never touches run.

That leaves a real gap. Status 3 is the "offer an update" outcome, so it is not a reason to stop the app. But when the offer turns out to be empty, the user gets no dialog and the caller gets no callback. Callers rely on that callback. One activity hands check a Runnable for its start-up work, and a click listener passes a MessageRunnable(0). A status 3 reply that carries a stale or missing build leaves those paths hanging. The server may well send such a reply, for example when the newest build record has not been updated yet or a user has sideloaded the latest build.

Take an authorised signature, status 3, a newest build with version code 12, and an installed version code of 12. Today the comparison 12 > 12 is false, so there is no dialog and run is not called. After the fix, the same reply runs the callback, just as status 1 would. With an installed version code of 11, 12 > 11 holds, the update dialog is shown and run is still not called. That is the same as today. A null newest build under status 3 also ends up running the callback instead of doing nothing.

The cleanest way for the switch to know whether there was anything to offer is for upDateDialog to say so. I make it return true when it shows the dialog and false when it has nothing newer to offer. I keep the null test and the strict comparison exactly as they are. The status 3 branch then runs the callback only when the result is false and run is not null, which matches the null check the status 1 branch already makes. I considered repeating the version comparison inside the switch, but then the rule "strictly greater than installed" would live in two places and could drift apart. Letting the method that already owns the rule report its result avoids that.

The other caller of upDateDialog is the confirm button in showDisableDialog. It marks the build as a forced upgrade and calls upDateDialog. That call can ignore the new return value, and its behaviour stays as it is. I deliberately leave the disable path alone: the authPS == 0 branch and statuses 0 and 2 keep going to showDisableDialog unchanged. This change only concerns the outcome that already allows the app to run.

The file's header comment says the callback runs only for status 1 with an authorised signature. That becomes false, so it has to say that status 3 with no newer build runs it too. The comment on the version comparison also needs to describe the new return value. Missing data, network errors, unknown statuses and the disable outcomes still never run the callback, and the header should keep saying so.

There are a few edge cases. run can be null, which the guard handles. If a newer build exists, the behaviour is byte-for-byte what it was: dialog shown, no callback. The comparison is still strict, so an equal version code counts as nothing to offer.

A test should pin four things down. With status 3 and an equal version code, the callback runs once and no UpdateDialog appears. With status 3 and a null newest build, the callback runs. With status 3 and a greater version code, the dialog appears and the callback does not run. With authPS of 0 and status 3, the disable dialog still appears and the callback does not run.

@@ -2,8 +2,9 @@
  * Decides at startup whether the app may run, must stop, or should offer an update. The decision
  * comes from an InitTO read from local preferences or fetched from the server with the APK's MD5.
  * check picks the source, dialog maps the signature flag and the status to an action, and the
- * dialog methods act on the held activity. The callback passed to check runs only for status 1
- * with an authorised signature; missing data, network errors and every other outcome never run it.
+ * dialog methods act on the held activity. The callback passed to check runs for status 1 with an
+ * authorised signature, and for status 3 when the server offers no build newer than the installed
+ * one; missing data, network errors and every other outcome never run it.
  */
 package com.evledex.util;
 
@@ -88,7 +89,11 @@
                 }
                 break;
             case 3:
-                upDateDialog(initTO.getNewestAppTO());
+                // Status 3 offers an update but lets the app run. With nothing newer to install,
+                // the callback runs as it does for status 1.
+                if (!upDateDialog(initTO.getNewestAppTO()) && run != null) {
+                    run.run();
+                }
                 break;
             default:
                 break;
@@ -125,16 +130,18 @@
         builder.show();
     }
 
-    private void upDateDialog(UpdateApkInfoTO updateApk) {
+    private boolean upDateDialog(UpdateApkInfoTO updateApk) {
         if (updateApk == null) {
-            return;
+            return false;
         }
         int versionCode = OsUtil.getAppVersionCode(activity);
         // The update dialog appears only when the server's version code is strictly greater than
-        // the installed one.
+        // the installed one. The result tells the caller whether anything was offered.
         if (updateApk.getVersionCode() > versionCode) {
             showDialog(updateApk);
+            return true;
         }
+        return false;
     }
 
     private void showDialog(UpdateApkInfoTO updateTO) {
